When a layout bound as this form lacks several of the required views, binding fails with an exception that names only the first missing ID in lookup order. Whoever fixes the layout then has to rebuild and run again to learn about the next one, once per missing view. The failure message should name every required view that is absent. The first-named ID and the wording when only one view is missing should stay exactly as today. Callers should also be able to get the full list of missing IDs without binding and catching an exception.

Today bind walks seven lookups inside the missingId block: remember checkbox, input field, input layout, buttons layout, progress bar, first checkbox and second checkbox. Each result is tested for null, and the first null breaks out of the block with id still holding the ID that failed. After the block the code turns that one ID into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The example comment at the bottom states the consequence directly. Once inputLayoutId comes back null, the buttons, progress bar and checkboxes are never examined.

That is fine for telling a developer that something is wrong, but poor for telling them how much is wrong. The message is shaped by the order of the lookups, not by the layout. If the input layout and the second checkbox are both missing, the exception only ever mentions the input layout. The checkbox only shows up after the first fix, on the next run. This form is bound from a fragment that wraps the binding in a holder, so each round trip means reaching that screen again.

I want two things. First, a public static method that takes the root view and returns the resource names of every required child that is absent, in the same order bind uses, without throwing. Second, bind's failure path should use that method to add the other missing names to the message it already throws. The method is also useful by itself, for example in a debug check or a test that inflates the layout and asserts the list is empty.

I keep the message backward compatible on purpose. The prefix and the first name stay exactly as they are, built from id and the existing concat. Only when more than one view is missing does the text gain a suffix of the form " (also missing: a, b)". A layout missing one view produces the same string as before, character for character. The exception type stays NullPointerException. Anyone matching on the start of the message, or on the whole message in the single-missing case, sees no difference.

I also considered restructuring bind itself so it runs all seven lookups and collects failures as it goes, instead of breaking at the first null. I reject that. The labelled-break shape is what guarantees that id names the first failure. The cast comment explains that a non-ScrollView root is detected in the middle of the sequence, after the first five lookups, and that the two checkbox lookups then never run. Rewriting the block would disturb that ordering and the ClassCastException timing. A separate pass that only runs on the failure path leaves the success path and every existing comment about order untouched. It costs a second round of findChildViewById calls, and only when binding is already failing, so the cost does not matter.

The separate pass needs the seven IDs in bind's order. I put them in a small private static method, requiredIds, that returns a fresh int array of the ViewIds fields. A static final array would also work if those fields are plain constants, but a method avoids depending on how ViewIds declares them. The cost is the same either way. The lookup-order comment in bind gets a sentence saying requiredIds lists the same IDs in the same order, and requiredIds's own comment says the two must be kept in step. That is the one real maintenance hazard here: adding an eighth view to bind without adding it to requiredIds would make the list incomplete.

In findMissingViewIds I look each child up as a plain View, because the question is only whether it exists. ViewBindings.findChildViewById is already called in bind with an inferred target type, and assigning to View is the broadest form of that. So a child that exists with the wrong class, say a plain CheckBox where an AppCompatCheckBox is expected, is not reported as missing. In bind that case still fails with a ClassCastException at the assignment, as it does now. The list is returned wrapped in Collections.unmodifiableList so callers cannot confuse it with a live view of the layout.

In the failure path I do not assume the first element of the list equals the name bind broke on. I copy the list into a new ArrayList and remove missingId from it by value. That relies on remove(Object), which is the overload chosen for a String argument. Whatever remains is joined with TextUtils.join and a comma separator. Under normal conditions the first element is that name, because both passes use the same order over the same tree. Removing by value just keeps the suffix from repeating the first name in any odd case. If nothing remains, the message is left as it was.

A worked example: suppose the layout lacks both the view for ViewIds.inputLayoutId and the one for ViewIds.secondCheckBoxId. Today bind finds the remember checkbox and the input field, gets null for the input layout, and throws "Missing required view with ID: " followed by the resource name of inputLayoutId. With the change, bind still breaks at the same point and still builds the same first part. findMissingViewIds then returns the names for inputLayoutId and secondCheckBoxId. After removing the first, the message gains " (also missing: " plus the resource name of secondCheckBoxId plus ")". In a second example, where only the buttons layout is missing, the list has one entry, which is removed, and the message is exactly today's text.

There are a few edge cases. If the root is not a ScrollView but every child is present, findMissingViewIds returns an empty list and bind throws the ClassCastException from the cast, as today. The new method says nothing about the root type, and its doc comment says so explicitly so nobody reads an empty list as a guarantee that bind will succeed. The failure path can now call getResourceName for more IDs than before. If one of them had no resource entry, that call would throw Resources.NotFoundException instead of the NullPointerException. The first ID already depends on getResourceName succeeding, though, and the ViewIds fields are probably all declared resource IDs, so I accept that.

Some comments become false and must change. The class comment says bind throws naming the first missing ID. It should now say the message also lists any other missing IDs, and mention the non-throwing method. The lookup-order comment says the first null decides which ID the error names, which is still true but incomplete. The closing example comment says the later views "are not examined". That remains true of bind's lookups, but the failure path now checks them to build the suffix, so I reword it. The comment about progressBarId being shared with another binding is unaffected.

For imports, TextUtils comes from android.text and goes before android.view.View. ArrayList, Collections and List come from java.util and go in their own group after the app import. Nothing at the call sites has to change: the fragment still calls bind(view) and gets the same binding on success, and the field names the text-field wrapper uses are untouched.

A test should pin down four things. A layout missing exactly one view produces the unchanged message. A layout missing two views produces the first name followed by the also-missing suffix in lookup order. findMissingViewIds returns an empty list for a complete layout. A complete layout under a non-ScrollView root still ends in a ClassCastException rather than a NullPointerException.

@@ -2,10 +2,13 @@
  * Binds a form laid out in a ScrollView root, with three checkboxes, a text field and its
  * TextInputLayout, a buttons layout and a progress bar. bind looks up the seven children in a
  * fixed order and treats the root itself as innerScroll. It returns the holder only if every
- * lookup succeeds, and otherwise throws a NullPointerException naming the first missing ID.
+ * lookup succeeds, and otherwise throws a NullPointerException naming the first missing ID and
+ * listing any other missing IDs after it. findMissingViewIds reports every missing ID without
+ * throwing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
@@ -20,6 +23,10 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import app.crash.ViewIds;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FormWithCheckboxesBinding implements ViewBinding {
   @NonNull
@@ -74,13 +81,48 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of every required child that is missing under rootView, in the
+   * same order bind looks them up. An empty list means every lookup in bind would find a view;
+   * it does not check that rootView is a ScrollView or that each child has the expected class.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    int[] ids = requiredIds();
+    List<String> missing = new ArrayList<>(ids.length);
+    for (int id : ids) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * The IDs bind looks up, in bind's order. Keep this in step with the lookups in bind.
+   */
+  @NonNull
+  private static int[] requiredIds() {
+    return new int[] {
+        ViewIds.rememberCheckBoxId,
+        ViewIds.inputFieldId,
+        ViewIds.inputLayoutId,
+        ViewIds.buttonsLayoutId,
+        ViewIds.progressBarId,
+        ViewIds.firstCheckBoxId,
+        ViewIds.secondCheckBoxId,
+    };
+  }
+
   @NonNull
   public static FormWithCheckboxesBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       // Lookups run in this order: remember checkbox, input field, input layout, buttons layout,
       // progress bar, first checkbox, second checkbox. The first null decides which ID the error
-      // names.
+      // names first; any other missing IDs are listed after it in the same order. requiredIds
+      // lists the same IDs in the same order.
       id = ViewIds.rememberCheckBoxId;
       AppCompatCheckBox rememberCheckBox = ViewBindings.findChildViewById(rootView, id);
       if (rememberCheckBox == null) {
@@ -137,9 +179,17 @@
           inputLayout, buttonsLayout, progressBar, innerScroll, firstCheckBox, secondCheckBox);
     }
     // Example: if the remember checkbox and input field are found but inputLayoutId returns null,
-    // the message names inputLayoutId, and the buttons, progress bar and checkboxes are not
-    // examined.
+    // the lookups above stop there and the message names inputLayoutId first. The buttons,
+    // progress bar and checkboxes are then checked only to list any that are also missing.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    List<String> otherMissing = new ArrayList<>(findMissingViewIds(rootView));
+    otherMissing.remove(missingId);
+    if (!otherMissing.isEmpty()) {
+      message = message.concat(" (also missing: ")
+          .concat(TextUtils.join(", ", otherMissing))
+          .concat(")");
+    }
+    throw new NullPointerException(message);
   }
 }
